When a rating row is configured for input, tapping a star redraws the row and quietly writes the new value into the Star, but nothing tells the screen that a rating has changed. A form cannot react as the user rates. For example, it cannot enable a submit button once every required rating has a value, or refresh a summary. It would have to poll the Star values instead. Callers should be able to register interest in rating changes and hear about each tap that changes the stored value. A tap that leaves the value as it was should not be reported, and neither should the initial value the row is built with.

Today the click listener shared by the five star images does three things. It resets every star to the empty drawable. It fills stars up to and including the clicked one. Then it calls mStar.setValue((double) (clickIndex + 1)). The comment above that call says the point is that "whoever later reads the star values sees the new rating". That works for code that reads the Star at submit time. It does nothing for code that wants to respond at the moment of the tap, because StarHelper offers no way to find out that a tap happened.

The gap comes from the design. The helper owns the click listener, since it sets mOnClickListener on star1 to star5 inside init when mConfigured is true. A caller therefore cannot set its own click listener on those images without replacing the one that draws the stars and stores the value. The only information leaving the helper is the mutated Star, and that is passive.

I want a small callback interface nested in StarHelper with one method that receives the Star and the new rating as a double. A nullable field holds the registered listener, and a public setter registers it. The click handler calls the listener after it stores the value. Passing the Star back lets a single listener serve several rows, which matters because a form probably builds many StarHelper instances, one per rated criterion. I also pass the rating itself, so the listener does not need to unbox getValue() again.

I considered adding the listener as a constructor parameter instead. Every existing construction site would either have to change or I would need more overloads. StarHelper2 also extends this class and probably chains to one of the existing constructors. A setter keeps all of those working unchanged and makes the listener optional. The one consequence is ordering: init runs inside the constructor, so the initial value drawn from star.getValue() is never reported. That is the behaviour I want anyway, because the initial value is not a user change. I will state it in the setter's Javadoc.

The handler reads the previous value before it writes the new one. It notifies only when the previous value is null or differs from the new one. Tapping the star that is already selected therefore redraws the same picture and stays silent, which avoids spurious updates in a listener that might, say, mark the form dirty. I compare with previousValue.doubleValue() != newValue, not a boxed comparison. getValue() is probably a Double, since init already checks it against null and calls intValue() on it.

Here are a few examples with the new lines. Suppose the row was built with a value of 3.6, so init drew three full stars and a half fourth star. Tapping star4 gives clickIndex 3, which stores 4.0. The listener hears (star, 4.0) because 3.6 differs. Tapping star4 again stores 4.0 again and the listener hears nothing. Under the present lines both taps store 4.0 and nobody is told either time. If the Star started with a null value, as an unrated required criterion probably does, tapping star1 stores 1.0 and notifies, because a null previous value always counts as a change.

I call setValue before the listener, so a listener that reads star.getValue() instead of the rating argument still sees the new value. I keep the write exactly as before, with the clicked index plus one stored as a double. The existing fallback, where clickIndex starts at starsImages.size() if the view is not found, is untouched. The handler is only ever attached to the five star images, so in practice it always finds the clicked view.

The class header comment should mention that a caller may listen for rating changes. The existing "The listener relies on..." sentence then needs to say "click listener", so it is not confused with the new one. The comment above the setValue call stays true and needs only the new notification logic placed after it. The setter name and the interface name are new public API. The existing constructors and init keep their signatures, so every current construction site compiles and behaves the same. A subclass such as StarHelper2 inherits the setter and should probably just work, but I still have to check that it defines nothing with a clashing name.

Read-only rows never attach the click listener, so registering a rating listener on them is harmless and it simply never fires. Calling the setter with null removes the listener, and the null check guards the call. No new imports are needed, because Star is already imported and the interface is nested.

A test should build a StarHelper in configured mode over a view holding the five star ids, register a recording listener, and call performClick on star3. It should assert one callback carrying 3.0 and that the Star's value is 3.0. Clicking star3 again should record nothing more, and clicking star5 should record 5.0. A second test should construct the helper with a preset value and assert that registering a listener afterwards produces no callback until a click happens.

@@ -2,8 +2,9 @@
  * Binds one Star rating to a row of five star images, a name label, an optional info button and an
  * icon. init fills stars from the value: whole stars are full, and the next star is empty, half or
  * full depending on the fraction. In configured mode the five images share one click listener that
- * redraws the stars up to the clicked one and writes that rating into the Star. The listener
- * relies on the starsImages list and mStar, which init fills first.
+ * redraws the stars up to the clicked one and writes that rating into the Star. A caller may
+ * register a rating listener to hear about each click that changes the stored rating. The click
+ * listener relies on the starsImages list and mStar, which init fills first.
  */
 package com.taltenor.android.pa.ui.customComponents.review;
 
@@ -47,12 +48,26 @@
     int starEmpty = R.drawable.star_empty_2;
     int starHalf = R.drawable.star_half_2;
 
+    /**
+     * Told when a click in configured mode changes the rating stored in mStar; may be null.
+     */
+    OnRatingChangedListener mOnRatingChangedListener;
+
     public StarHelper(View view, Star star, boolean mConfigured) {
         init(view, star, false, mConfigured);
     }
 
     public StarHelper(View itemView, final Star star, boolean bold, boolean mConfigured) {
         init(itemView, star, bold, mConfigured);
+    }
+
+    /**
+     * Registers a listener that hears every click that changes the stored rating. The value the
+     * row is built with is not reported, nor is a click that leaves the rating as it was. Pass
+     * null to stop listening.
+     */
+    public void setOnRatingChangedListener(OnRatingChangedListener listener) {
+        mOnRatingChangedListener = listener;
     }
 
     public void init(View itemView, final Star star, boolean bold, boolean mConfigured) {
@@ -189,8 +204,28 @@
 
             // Clicking star3 (index 2) stores 3.0 in the Star itself, so whoever later reads the
             // star values sees the new rating.
-            mStar.setValue((double) (clickIndex + 1));
+            Double previousValue = mStar.getValue();
+            double newValue = clickIndex + 1;
+            mStar.setValue(newValue);
+
+            // A click on the star that is already selected leaves the rating as it was, so the
+            // listener only hears real changes.
+            boolean changed = previousValue == null || previousValue.doubleValue() != newValue;
+            if (changed && mOnRatingChangedListener != null) {
+                mOnRatingChangedListener.onRatingChanged(mStar, newValue);
+            }
 
         }
     };
+
+    /**
+     * Receives the new rating after a click in configured mode changes it.
+     */
+    public interface OnRatingChangedListener {
+        /**
+         * @param star   the Star whose value already holds the new rating
+         * @param rating the new rating, 1.0 for the first star up to 5.0 for the last
+         */
+        void onRatingChanged(Star star, double rating);
+    }
 }
